When Chicory is asked for several runs per log, every run writes to the same temporary trace file. That file is read back after each run. If a later run writes no trace at all, for example because its JVM fails before Chicory opens the output, the runner reads the previous run's trace again. It may accept that trace a second time and merge the same samples twice. This inflates the returned log and skews the invariants built from it. Each run should be judged only on the trace it wrote itself. The runner's return value and options must not change.

Today runChicory creates one temporary file, dtraceFile, before the loop. It puts the file's name and parent into the fixed Chicory command as --dtrace-file= and --output-dir=, builds that command once, and then runs it runsPerLog times. After each run it calls LogIO.readFile(dtraceFile), strips derived and prestate entries, and decides whether to keep the log. A log is kept if it has samples and the run exited with 0, or it reached dtraceLimit, or keepBroken is set. At the end the merged model is written back over the same file, read as bytes, and the file is deleted.

The weak point is that nothing resets the file between iterations. A run that does not write the trace leaves the previous run's output in place. A JVM that dies at startup, a bad -Xmx value or a crash before Chicory opens its output are all ways this can happen. The read after that run then returns a perfectly valid log that belongs to the earlier run. The acceptance test has no way to tell, because it only looks at the sample count and the return value of the current process.

Take an example with dtrace-entries-limit at its default of 1000000 and keep-broken false. Suppose run one reaches the limit and exits 1 with 1000000 samples, so it is accepted and becomes myModel. Run two then fails to start and exits 1 without touching the file. Under the present lines, generatedLog is run one's trace again, still with 1000000 samples, so numSamples() >= dtraceLimit holds. It is appended into myModel, which now holds every sample twice. With keep-broken true it is even easier. Any earlier accepted run with 500 samples is merged again after a run that writes nothing, since keepBroken alone satisfies the exit-code part of the condition.

Under the new lines, run two reads its own fresh file, which Chicory never wrote. At best that read yields only what an untouched temp file yields, which the first iteration already faces today. At worst it gives null or zero samples. Either way the acceptance test rejects it, and myModel keeps exactly run one's 1000000 samples.

I can see two ways to fix this. One is to keep the single file and delete it before each run. The other is to give every run its own temporary file from FilesystemUtils.tempFile and delete it right after it has been read. I prefer the second. Deleting before the run would leave readFile facing a file that may not exist, and I do not know that LogIO.readFile handles a missing file the same way as an unreadable one. A freshly created temp file is the same state the first iteration already starts from, so the behaviour for a run that writes nothing matches today's first run.

A fresh file per run means the command can no longer be built once. The --dtrace-file= and --output-dir= arguments differ per iteration. I split the command into a prefix that every run shares, ending at --premain=ChicoryPremain.jar, and add a small package-level helper, chicoryRunCommand. The helper appends the two trace file arguments, then commandlineSettings.getOptions(), then the main class. That keeps the argument order exactly as it is now: fixed flags, trace location, extra Chicory flags, main class last. The helper takes the Settings rather than the option array, so getOptions() is called the same way the file already calls it.

The merged result also needs somewhere to go. It used to be written over the shared file. Now I create a separate temporary file for it after the loop, write myModel there, read the bytes back and delete it. The bytes returned are produced exactly as before, so ChicoryView's reduce step still gets a gzipped dtrace in a byte array. MutantLogsBuilderView's tuple likewise still gets a gzipped dtrace or null.

The early-return path changes slightly. Previously it deleted the shared file before returning null. Now every run's file is deleted as soon as it has been read, so there is nothing left to delete when no run was accepted, and the branch just returns ret, which is still null. The comment above that branch has to say this instead of talking about deleting the temporary file.

Deleting each run file right after LogIO.readFile also means the disk footprint still does not depend on runsPerLog. Only one run's trace exists at a time, as today. I delete before the null check so that rejected and unreadable runs are cleaned up too. The generatedLog model is already in memory by then, and the file is no longer needed whether the log is kept or not.

Several comments become false and have to change. The file header says the program runs "several times into one temporary dtrace file". The comment before the old dtraceFile declaration describes a single file that is read back after each run and finally overwritten. The comment over the merge branch says the merged model "replaces whatever the last run left in the file". The comment in chicoryDefaults still holds: runChicory continues to set --premain=, --dtrace-file= and --output-dir= itself, now inside the helper, so those keys still must not be forwarded twice. I also add the missing @param for pChicorySettings while touching the runChicory javadoc.

Nothing visible to callers changes. The signature, the runner keys read from pChicorySettings, the filtering against chicoryDefaults(), and the null-for-no-log contract are all untouched. The acceptance condition and the append-then-clear handling are the same, and the point where dumpPremain runs relative to the first execution is unchanged. The RunJobsTest usage that removes chicory-runs still fails on the get() cast as it does today, because reading the settings happens before any of the new code.

One edge case is runsPerLog of zero or less. The loop does not execute, no run file is ever created, myModel stays null and null is returned. Before, an empty temp file was created and deleted for nothing, so this is a small cleanup rather than a behaviour change. Another is FilesystemUtils.tempFile returning names in a shared temp directory. Since each call is independent, concurrent runChicory calls from a mapped job no longer even share a file within one call, which can only help.

A test should pin down the duplication case directly. A small traced program could succeed on its first invocation and fail before producing output on the second. One way is a marker file that makes main throw in a static initializer, or an invalid JVM argument on the second run, though the latter needs care. With chicory-runs set to 2 and keep-broken true, the returned log should contain exactly the samples of one run, not twice as many. A simpler companion test, with two successful runs, should check that the merged sample count equals the sum of both runs. That shows per-run files do not lose data either.

I should also check that chicoryRunCommand yields the same array as the old inline construction for a given file. The prefix, then --dtrace-file= with the name, --output-dir= with the parent, the options and the main class should appear in that order. A unit test on the helper with an empty Settings filter result would fix that order without launching a JVM.

@@ -2,8 +2,9 @@
  * Builds the option sets for Chicory and Daikon and runs each tool as a separate java process.
  * chicoryRunnerDefaults extends chicoryDefaults with runner-only keys. runChicory reads those keys
  * itself and passes only the remaining Chicory flags on the command line. It then runs the traced
- * program several times into one temporary dtrace file, merges the accepted runs and hands the
- * result back as bytes. runDaikon does the same filtering against daikonDefaults, then runs
+ * program several times, each run into its own temporary dtrace file that is deleted once read,
+ * merges the accepted runs and hands the result back as bytes. runDaikon does the same filtering
+ * against daikonDefaults, then runs
  * daikon.Daikon on a finished log file.
  */
 package zalvidex;
@@ -138,17 +139,40 @@
 	}
 	
 	/**
+	 * Builds the chicory command line for a single run that writes its trace to pDtraceFile.
+	 * @param pCommandPrefix The jvm and chicory arguments shared by every run.
+	 * @param pDtraceFile The file this run writes its trace to.
+	 * @param pChicoryOptions The remaining chicory flags, appended after the fixed ones.
+	 * @param pMainClass The main class of the traced program, appended last.
+	 * @return The complete command line for the run.
+	 */
+	static String[] chicoryRunCommand(String[] pCommandPrefix, File pDtraceFile, Settings pChicoryOptions, String pMainClass){
+		// The command splits the file into --dtrace-file (name) and --output-dir (parent) so
+		// Chicory writes to exactly this path.
+		String[] ret = Utils.append(pCommandPrefix, new String[] {
+				"--dtrace-file="+pDtraceFile.getName(),
+				"--output-dir="+pDtraceFile.getParent()
+		});
+		// Extra Chicory flags follow the fixed ones, and the main class is appended last, after
+		// every option.
+		ret = Utils.append(ret, pChicoryOptions.getOptions());
+		ret = Utils.append(ret, pMainClass);
+		return ret;
+	}
+	
+	/**
 	 * Runs chicory on the classes within pClassPath and returns the generated log file
-	 * as a byte array, or null if no usable log was generated.
+	 * as a byte array, or null if no usable log was generated. Every run writes its trace
+	 * to a fresh file, so a run that writes nothing is never judged on an earlier run's trace.
 	 * @param pClassPath The directory containing the classes to run.
+	 * @param pChicorySettings Runner keys and chicory flags, as from chicoryRunnerDefaults.
 	 */
 	public static byte[] runChicory(File pClassPath,Settings pChicorySettings){
 		byte[] ret = null;
 		LogModel myModel = null;
-		// One temporary file serves every iteration. The command splits it into --dtrace-file
-		// (name) and --output-dir (parent) so Chicory writes to this path, which is read back
-		// after each run and finally overwritten with the merged log.
-		File dtraceFile = FilesystemUtils.tempFile(".dtrace.gz");
+		// Every run gets a temporary file of its own, created in the loop below. Sharing one file
+		// would let a run that writes no trace be judged on the previous run's trace, merging
+		// those samples a second time.
 		String mainClass = (String)pChicorySettings.get("main-class").getValue();
 		long runsPerLog = (long)pChicorySettings.get("chicory-runs").getValue();
 		long dtraceLimit = (long)pChicorySettings.get("dtrace-entries-limit").getValue();
@@ -158,7 +182,9 @@
 		Settings commandlineSettings = pChicorySettings.filter(chicoryDefaults());
 		// Must run before the command is executed, because the command names the premain jar.
 		dumpPremain();
-		String[] chicoryCommand = {
+		// The jvm and Chicory arguments shared by every run. The trace file arguments, the extra
+		// Chicory flags and the main class are added per run by chicoryRunCommand.
+		String[] chicoryCommandPrefix = {
 				"java",
 				"-DDTRACELIMIT=" + dtraceLimit,
 				"-DDTRACELIMITTERMINATE=True",
@@ -167,18 +193,18 @@
 				ClassUtils.classPath() + pClassPath.getAbsolutePath(),
 				"daikon.Chicory",
 				"--premain=ChicoryPremain.jar",
-				"--dtrace-file="+dtraceFile.getName(),
-				"--output-dir="+dtraceFile.getParent(),
 		};
-		// Extra Chicory flags follow the fixed ones, and the main class is appended last, after
-		// every option.
-		chicoryCommand = Utils.append(chicoryCommand, commandlineSettings.getOptions());
-		chicoryCommand = Utils.append(chicoryCommand, mainClass);
 		for(int currentIteration = 0;currentIteration < runsPerLog;currentIteration++){
+			// A fresh file for this run only. It is deleted as soon as it has been read, so the
+			// next run cannot read this run's trace back.
+			File runDtraceFile = FilesystemUtils.tempFile(".dtrace.gz");
+			String[] chicoryCommand = chicoryRunCommand(chicoryCommandPrefix, runDtraceFile, commandlineSettings, mainClass);
 			// Chicory's standard output is discarded and its error output is copied to System.out.
 			Execution chicoryExecution = new Execution(new StreamReader(new DevNullStream()), new StreamReader(System.out));
 			int chicoryReturnValue = chicoryExecution.runBinary(chicoryCommand);
-			LogModel generatedLog = LogIO.readFile(dtraceFile);
+			LogModel generatedLog = LogIO.readFile(runDtraceFile);
+			// The log is in memory now, so the file goes whether the run is accepted or not.
+			runDtraceFile.delete();
 			// A run that left no readable trace gives null, which the check below skips.
 			if(generatedLog != null){
 				// Derived and prestate entries are stripped from every readable log before the
@@ -202,19 +228,19 @@
 				}
 			}
 		}
-		// When no run was accepted, the temporary file is deleted and null is returned;
+		// When no run was accepted, null is returned; every run's file has already been deleted.
 		// ChicoryView's reduce step treats null as no log.
 		if(myModel == null || myModel.numSamples() == 0){
-			dtraceFile.delete();
 			return ret;
 		}
 		else{
-			// The merged model replaces whatever the last run left in the file, and its bytes are
-			// returned. ChicoryView's reduce step writes those bytes to a new .dtrace.gz file and
-			// reads them back.
-			LogIO.write(dtraceFile, myModel);
-			ret = FilesystemUtils.readFile(dtraceFile);
-			dtraceFile.delete();
+			// The merged model is written to a fresh temporary file, and its bytes are returned.
+			// ChicoryView's reduce step writes those bytes to a new .dtrace.gz file and reads them
+			// back.
+			File mergedDtraceFile = FilesystemUtils.tempFile(".dtrace.gz");
+			LogIO.write(mergedDtraceFile, myModel);
+			ret = FilesystemUtils.readFile(mergedDtraceFile);
+			mergedDtraceFile.delete();
 			return ret;
 		}
 	}
